The iron rapier is meant to be a thrusting weapon, yet its hit handler contains a knockback block that can never do anything: the strength is fixed at 0, so every velocity change is multiplied away. The formula behind it is also wrong. It subtracts the target's own motion, so any non-zero strength would give odd results.

I want the rapier to reward a real thrust. A hit landed while the wielder is moving quickly toward the target should push the target back, lift it slightly and wear the blade more. Ordinary standing hits should stay exactly as they are now.

Today the hit handler does three things that matter. It sets the target's hurt-resistance timer to 5 ticks, charges one durability point, and then runs a knockback section whose strength is the constant 0F. The call to func_70653_a gets that 0. The two horizontal motion lines afterwards multiply by f1 and the vertical one adds it, and f1 is the same 0. The header comment and the inline comment both admit this. The section exists only to keep the target's motion as it is, which makes it dead weight.

The formula inside it is also not one I would reuse. It computes motionX minus (dx/f2 minus motionX) times f1, which subtracts the target's current motion from the push direction. With a non-zero f1 the target's own speed would feed back into the push. The vertical line simply adds f1 with no relation to the horizontal push. Raising knockbackStrength would therefore not turn this into a sensible thrust.

The feature I want is a lunge. The natural signal is how fast the attacker is closing in on the target. The handler already has dx and dz, the vector from the target to the attacker, and the while loop guarantees that vector has a non-zero length. Projecting the attacker's horizontal motion (field_70159_w, field_70179_y, the same fields the file already uses on the target) onto the opposite of that vector gives the closing speed. Motion straight at the target counts fully. Sideways motion counts nothing. Backing away gives a negative value.

I considered passing a computed strength into func_70653_a and letting it do the push. I prefer to keep that call exactly as it is for every hit, still with strength 0. Its behaviour with a non-zero strength is outside this class, and changing it would alter ordinary hits too. The lunge push is applied on its own afterwards, and only when it is positive. It subtracts the unit vector dx/f2, dz/f2 times the push from the target's motion, which moves the target away from the attacker. It adds a fixed small lift to field_70181_x. The old f1 line and the self-referential formula go away.

The numbers live in named constants at the top of the class: a minimum closing speed of 0.15, a push of 2.0 per unit of speed above that minimum, a cap of 0.6, a lift of 0.1 and a lunge durability cost of 2. A private static helper, lungePush, takes the attacker and dx/dz and returns the push. It returns 0 unless the closing speed is strictly above the minimum. Otherwise it returns the excess times the factor, capped. Keeping this in its own method makes the rule readable and testable apart from the entity mutations.

Here is a worked example. The attacker stands at x=0 and the target at x=2, so dx is -2 and dz is 0. If the attacker's motionX is 0.4, the closing speed is -(0.4 × -2)/2 = 0.4. The push is min((0.4 − 0.15) × 2, 0.6) = 0.5. f2 is 2, so the target's motionX changes by minus (-2/2) × 0.5, which is plus 0.5, away from the attacker. Its motionY rises by 0.1 and the stack loses 2 points. With the same positions and the attacker at rest, the closing speed is 0 and the push is 0. The stack loses 1 point and no motion line runs. That is what the current code gives too, since f1 is 0 there.

Durability now depends on the push, so the damage call has to come after the push is known. I move it below the while loop. The loop only rewrites dx and dz with random values and never touches the stack, so the order makes no difference to the item. The comment saying each hit costs only one point would become false, so it now says a plain hit costs one point and a lunge costs the lunge cost. The header comment and the comment on field_70160_al also described the weapon as never pushing, and both get reworded.

Edge cases. When the loop replaces a degenerate direction with a tiny random one, the lunge projection uses that random direction. A lunge with both entities at the same spot therefore pushes in an arbitrary direction. That is acceptable and matches what the old knockback call already received. An attacker circling the target or retreating gets zero or negative closing speed and therefore no push. The cap keeps very fast attackers, such as riders or falling attackers with large horizontal motion, from launching targets. The hurt-resistance reset to 5 ticks stays first and untouched, and so do the attribute modifiers and the constructor. The line in ItemRegister that constructs the item with a material keeps compiling unchanged.

One caveat is worth checking in play. On a server, a player's motion fields probably follow movement only approximately, because the client drives player movement. The threshold of 0.15 may need tuning after testing a sprinting player against a mob. Mob attackers should report their motion reliably.

A test of the helper should pin down several values. A stationary attacker gives 0. The example above gives 0.5. A closing speed just at 0.15 gives 0, because the comparison is strict. A closing speed of 1.0 is capped at 0.6. Purely sideways motion gives 0. A handler-level test should check that a standing hit leaves the target's motion and the one-point durability cost as before. It should also check that a lunge moves the target away from the attacker and costs two points.

@@ -1,7 +1,9 @@
 /*
  * Turns the item into a thrusting weapon whose hits reset the target's hurt-resistance timer to 5
- * ticks and otherwise add no push. The attribute override sets main-hand damage to 4 plus the
- * material's bonus and attack speed to -3.2.
+ * ticks. An ordinary hit adds no push; a lunge, a hit landed while the attacker closes in on the
+ * target faster than a threshold, pushes the target away in proportion to the excess speed (capped),
+ * lifts it slightly and costs extra durability. The attribute override sets main-hand damage to 4
+ * plus the material's bonus and attack speed to -3.2.
  */
 package net.jalroza.iymts_mod.items;
 
@@ -24,6 +26,26 @@
      */
     private float attackDamage;
     private double attackSpeed;
+    /**
+     * Closing speed toward the target, in blocks per tick, that a hit must exceed to count as a lunge.
+     */
+    private static final double LUNGE_MIN_SPEED = 0.15D;
+    /**
+     * Push given per block per tick of closing speed above LUNGE_MIN_SPEED.
+     */
+    private static final double LUNGE_PUSH_PER_SPEED = 2.0D;
+    /**
+     * Upper bound of the horizontal push a lunge can give.
+     */
+    private static final double LUNGE_MAX_PUSH = 0.6D;
+    /**
+     * Upward motion added to a target hit by a lunge.
+     */
+    private static final double LUNGE_LIFT = 0.1D;
+    /**
+     * Durability points a lunge costs instead of one.
+     */
+    private static final int LUNGE_DURABILITY_COST = 2;
 
     public ItemIYIronRapier(Item.ToolMaterial material)
     {
@@ -44,13 +66,9 @@
     	// Replaces the target's hurt-resistance timer with 5 ticks.
     	target.field_70172_ad = 5;
     	
-    	// With a strength of 0, the velocity lines below leave the target's motion as it is,
-    	// because every added term is multiplied by 0.
-    	float knockbackStrength = 0F;
+    	// Ordinary hits add no push; only a lunge, measured below once the direction is known, does.
         double dx = attacker.field_70165_t - target.field_70165_t; 
         double dz = attacker.field_70161_v - target.field_70161_v; 
-        // Each hit costs only one durability point.
-        stack.func_77972_a(1, attacker);
         
         
         // A tiny random direction replaces a zero-length one so the division by its length below
@@ -61,19 +79,46 @@
             dx = (Math.random() - Math.random()) * 0.01D;
             dz = (Math.random() - Math.random()) * 0.01D;
         }
-        target.func_70653_a(target, knockbackStrength, dx, dz);  
+        double push = lungePush(attacker, dx, dz);
+        // A plain hit costs one durability point, a lunge costs LUNGE_DURABILITY_COST.
+        stack.func_77972_a(push > 0.0D ? LUNGE_DURABILITY_COST : 1, attacker);
 
-        // Marks the target airborne even though no push is applied.
+        // Called with a strength of 0 for every hit; the lunge push is applied on its own below.
+        target.func_70653_a(target, 0F, dx, dz);
+
+        // Marks the target airborne, whether or not a lunge pushes it.
         target.field_70160_al = true;
-        
-        double f1 = (double)knockbackStrength;
-        float f2 = MathHelper.func_76133_a(dx * dx + dz * dz);
-        target.field_70159_w -= (dx / (double)f2 - target.field_70159_w) * f1;
-        target.field_70181_x +=  f1;
-        target.field_70179_y -= (dz / (double)f2 - target.field_70179_y) * f1;
+
+        if (push > 0.0D)
+        {
+            // Pushes the target away from the attacker along the line between them and lifts it slightly.
+            float f2 = MathHelper.func_76133_a(dx * dx + dz * dz);
+            target.field_70159_w -= dx / (double)f2 * push;
+            target.field_70181_x += LUNGE_LIFT;
+            target.field_70179_y -= dz / (double)f2 * push;
+        }
         return true;
     }
     
+    /**
+     * Returns how hard a lunge pushes the target: 0 unless the attacker closes in on the target
+     * faster than LUNGE_MIN_SPEED, otherwise the excess speed times LUNGE_PUSH_PER_SPEED, capped at
+     * LUNGE_MAX_PUSH. dx and dz point from the target to the attacker and must not both be 0.
+     */
+    private static double lungePush(EntityLivingBase attacker, double dx, double dz)
+    {
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // Motion against (dx, dz) carries the attacker toward the target.
+        double closingSpeed = -(attacker.field_70159_w * dx + attacker.field_70179_y * dz) / length;
+
+        if (closingSpeed <= LUNGE_MIN_SPEED)
+        {
+            return 0.0D;
+        }
+
+        return Math.min((closingSpeed - LUNGE_MIN_SPEED) * LUNGE_PUSH_PER_SPEED, LUNGE_MAX_PUSH);
+    }
+
     @SuppressWarnings("deprecation")
 	@Override
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
